The settings tests check that confirming logout clears the user, closes the IM connection and opens the login screen. Nothing checks that choosing 取消 in the same dialog leaves everything alone. That matters more here than usual because the dialog's buttons are swapped: btn_cancle confirms and btn_pos backs out. If the wiring ever flips, a user who taps cancel is logged out without warning, and no test would notice. Please cover backing out of logout. The user must stay stored, the socket must stay connected, no screen may be started, and settings must stay open and usable.

The file covers three cases on the settings screen: binding WeChat for user 1605, logging 1605 out, and the warning that user 1606 gets because nothing is bound. The logout test taps rv_setup_out and reads the latest dialog. It pins that btn_cancle shows 确定 and btn_pos shows 取消, taps btn_cancle, and then checks the effects: DBManager.getPerson() is null, the socket is disconnected, XMFindAccountActivity is started with login_type "2", and settings finish.

The other branch of that same dialog is never exercised. The swapped arrangement is exactly the kind of thing that breaks quietly. Someone tidies the layout or the click listeners so that btn_pos confirms, or so that both buttons run the logout path, and every current test still passes. The only tap on btn_pos anywhere is in the 1606 warning dialog, which is a different dialog with different content. So today nothing asserts that the cancel side of the confirmation leaves the session intact.

I want a new test that mirrors the confirming one step for step and diverges only at the tap. It logs 1605 in and builds XMMainActivity. It takes the client from ImEngine.getClient() and awaits socket::isConnected, then opens settings with the masked phone 138****1605 as the readiness marker. The IM client has to be live before the tap. Otherwise "the socket stays connected" would be trivially false or trivially true and prove nothing about the cancel path.

After tapping btn_pos, the test asserts five things. The dialog is no longer showing. DBManager.getPerson() is still non-null. socket.isConnected() is still true. shadowOf(activity).getNextStartedActivity() returns null. Neither settings nor the main screen is finishing. Apart from the main screen, which is not finishing in either test, those are the negatives of what the confirming test checks, which is the point: together the two tests pin both outcomes of one dialog.

I also want the test to show that the screen is still usable and not just left in a half-torn-down state. It reads tv_setup_phone again and expects 138****1605. Then it taps the logout row a second time and expects a showing confirmation. If cancelling had, say, cleared the stored person but kept the activity alive, the phone row check would probably catch it. The second dialog shows that the click handler on rv_setup_out survived.

The button-text asserts now need to hold in two tests. Copying the two assertEquals lines and their explanatory comment into the new test would duplicate the most fragile knowledge in the file. So I pull them into a small private helper. It taps the logout row, asserts that btn_cancle reads 确定 and btn_pos reads 取消, and returns the dialog. The comment about the swapped arrangement moves onto that helper, where it describes both directions: confirm goes to btn_cancle, back out goes to btn_pos.

The confirming test keeps every check it had. The two text assertions still run, inside the helper, before the tap. It still fetches btn_cancle as confirm and taps it. Nothing is loosened, only relocated. Beneath the confirmation helper sits an even smaller one that only taps rv_setup_out and returns ShadowDialog.getLatestDialog(). The 1606 test uses that one, because its dialog is the warning variant and I have no grounds to assert what its btn_cancle says. Forcing the confirmation asserts onto it would be wrong.

While in the 1606 test, I sharpen its ending a little. It already checks that the dialog closes, the person stays stored and no screen starts. It does not check that settings stay open, and it should, because "only warns" implies the activity is not finishing. I add assertFalse(activity.isFinishing()) and extend its comment to say so. That is one extra check, no weaker ones.

I considered a helper that starts the main screen and waits for the socket, since the same four setup lines now appear in two tests. The logout test's comment stresses that the client is taken from ImEngine after the main screen starts and that the very same object is checked afterwards. A helper that awaited connection on its own reference while the test fetched getClient() again would rely on getClient() returning the same instance each time. That is probably true but not something these lines show. Keeping the few lines inline in both tests is honest and still short.

Consider one example with today's wiring. In the confirming test, a tap on btn_cancle ends with getPerson() null, isConnected() false, and an intent to XMFindAccountActivity carrying login_type "2". In the new test, the same setup followed by a tap on btn_pos ends with getPerson() non-null, isConnected() true, getNextStartedActivity() null, and tv_setup_phone still reading 138****1605.

Now suppose the click listeners were swapped so that btn_pos ran the logout. The existing suite would fail whether or not the button texts were swapped too. If just the listeners moved, the confirming test fails while waiting for the login screen to start. The new test fails as well: its first assertion after the tap sees the dialog closed, but assertNotNull(DBManager.getPerson()) then fails. Both sides are now anchored, which is what the task asks for.

There are a few edge cases. Robolectric's getNextStartedActivity consumes the queued intent, so I call it only once in the new test, after all other effects are checked, just as the 1606 test does. ShadowDialog.getLatestDialog() returns the most recent dialog. After the second tap on the logout row it returns whichever dialog that tap produced, whether a fresh one or the same instance reshown, and isShowing() on it is true in either case. So the assertion does not depend on how the screen builds its dialogs.

The header comment needs a small update. It currently says 1605 is used again to log out and that "the logout test" opens the main screen first. Now 1605 also backs out of logging out, and two tests open the main screen so the client can be seen either to close or to stay open. No imports change: Dialog, TextView, ShadowDialog, ImEngine, WebSocketClient, XMMainActivity and all the assert methods used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen with three users. User 1605 has a phone, shown masked, and binds
- * WeChat; 1605 is used again to log out; 1606 has nothing bound and only gets a warning.
+ * WeChat; 1605 is used again to log out and to back out of logging out; 1606 has nothing bound
+ * and only gets a warning.
  * openSettings logs in and waits until the phone row shows the expected text, which marks the
- * account data as loaded. The logout test opens the main screen first, so the IM client is
- * connected and can be seen to close.
+ * account data as loaded. The two logout tests open the main screen first, so the IM client is
+ * connected and can be seen to close, or to stay open.
  */
 package com.brarifen.user.activity.setup;
 
@@ -53,6 +54,24 @@
         return activity;
     }
 
+    /** Taps the logout row and returns the dialog it shows. */
+    private Dialog tapLogout(XMSetUpActivity activity) {
+        TestServer.tap(activity.findViewById(R.id.rv_setup_out));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the logout confirmation of a user with a phone bound. In this dialog btn_cancle carries
+     * 确定 and btn_pos carries 取消, so confirming goes to btn_cancle and backing out goes to
+     * btn_pos; the two asserts pin that arrangement.
+     */
+    private Dialog openLogoutConfirmation(XMSetUpActivity activity) {
+        Dialog dialog = tapLogout(activity);
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_cancle)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_pos)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheAccountAndBindWeChat() {
         // The sign-in stand-in hands out one WeChat account; a login test may have given it to its own new user.
@@ -85,13 +104,8 @@
         TestServer.await(socket::isConnected);
         XMSetUpActivity activity = openSettings("1605", "138****1605");
 
-        TestServer.tap(activity.findViewById(R.id.rv_setup_out));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // In this dialog btn_cancle carries 确定 and btn_pos carries 取消, so the confirming tap goes
-        // to btn_cancle; the two asserts pin that arrangement.
+        Dialog dialog = openLogoutConfirmation(activity);
         TextView confirm = dialog.findViewById(R.id.btn_cancle);
-        assertEquals("确定", confirm.getText().toString());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_pos)).getText().toString());
         TestServer.tap(confirm);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
@@ -108,20 +122,45 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheSocket() {
+        SeedUser.logIn("1605");
+        XMMainActivity main = Robolectric.buildActivity(XMMainActivity.class).setup().get();
+        WebSocketClient socket = ImEngine.getClient();
+        TestServer.await(socket::isConnected);
+        XMSetUpActivity activity = openSettings("1605", "138****1605");
+
+        Dialog dialog = openLogoutConfirmation(activity);
+        // btn_pos carries 取消 here, so this tap backs out of logging out.
+        TestServer.tap(dialog.findViewById(R.id.btn_pos));
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(DBManager.getPerson());
+        assertTrue(socket.isConnected());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+        // The settings screen stays usable: the phone row still shows the account and the logout
+        // row opens the confirmation again.
+        TextView phone = activity.findViewById(R.id.tv_setup_phone);
+        assertEquals("138****1605", phone.getText().toString());
+        assertTrue(openLogoutConfirmation(activity).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withNothingBoundLogoutOnlyWarns() {
         // User 1606 has no phone bound, so its phone row reads 未绑定.
         XMSetUpActivity activity = openSettings("1606", "未绑定");
 
-        TestServer.tap(activity.findViewById(R.id.rv_setup_out));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapLogout(activity);
         String warning = ((TextView) dialog.findViewById(R.id.from_dialog_text)).getText().toString();
         assertTrue(warning, warning.startsWith("您还没有绑定手机号或者设置密码"));
-        // Here btn_pos closes the warning dialog without logging out: the user stays stored and no
-        // screen is started.
+        // Here btn_pos closes the warning dialog without logging out: the user stays stored, no
+        // screen is started and settings stay open.
         TestServer.tap(dialog.findViewById(R.id.btn_pos));
 
         assertFalse(dialog.isShowing());
         assertNotNull(DBManager.getPerson());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
